The submit time window on the adjust-grade list query request is fragile. Its bounds are stored and returned by reference, so a caller that reuses or changes a Date after setting it, or changes one it got back, silently moves the window. That also shifts the request's hash while it sits in a hash-based collection. Nothing orders the two bounds either, and a reversed window is accepted without complaint. The request should own its window, refuse a reversed pair when both bounds are set together, and let callers check whether the window is ordered and whether a given submit time falls inside it.

Today the request keeps `submitTimeStart` and `submitTimeEnd` exactly as handed in. The setters assign the caller's Date object and the getters return the field itself. The comment on `submitTimeStart` admits this: a change to the passed Date afterwards also moves the bound. The setter comment pushes the burden onto the caller by telling them to pass a fresh Date. The header sums the class up as checking no range and accepting a start after the end. For a query object whose main filtering job, besides the text fields, is a time window, that is a weak foundation.

The reference sharing runs both ways. A caller that builds one Date, sets it as the start, then advances it and sets it as the end gets a zero-width window that keeps moving. Anyone downstream who reads `getSubmitTimeStart()` and adjusts it, for example to round to the start of a day, changes the request it came from. Because `hashCode` folds in `getSubmitTimeStart().hashCode()` and `equals` compares the Dates by instant, a request used as a key or set member is lost as soon as the shared Date changes.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setSubmitTimeStart(d)`, and later calls `d.setTime(5000L)`. Under the present lines, `getSubmitTimeStart().getTime()` now yields 5000. The hash contribution of that field, `Date.hashCode` of 1000 versus 5000, is 1000 before and 5000 after. So the request's hash differs from the one it was stored under. Under the new lines the setter keeps its own copy, so the getter still yields 1000 and the hash stays put.

The fix for ownership is a small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. Both setters store a copy and both getters hand out a copy. Copying on only one side would leave the other leak open. Copying in the getter also matters here because `equals`, `hashCode` and `toString` all go through the getters. Each of them now works on a throwaway copy with the same instant, which gives the same results as before for any request that nobody mutated.

I considered making the fields immutable by storing a long or a `java.time.Instant` instead. That would change the getter and setter types. Those are the names and types a JSON mapper or any bean-copying code probably relies on when it fills this request from an incoming call, so the public shape has to stay `Date` in and `Date` out. Copying inside the existing accessors keeps the bean contract intact and still closes the leak.

For ordering, I do not want the single-bound setters to throw. A mapper calls `setSubmitTimeStart` and `setSubmitTimeEnd` one at a time in whatever order the payload lists them, and a check in either one would see a half-built window or reject a legitimate sequence of calls. So those two setters keep accepting any value, as today. Instead the class gains `setSubmitTimeRange(Date, Date)`, which sets both bounds at once. When both bounds are non-null and the start is after the end, it throws IllegalArgumentException and leaves the fields untouched. A null on either side leaves that side open, and equal bounds are allowed as a one-instant window.

That method copies both arguments before comparing them and compares the copies. This way the bounds it checks are exactly the ones it stores, even if the caller's objects change in between. The exception message includes both Dates through their `toString`. Like the class's own `toString`, that text depends on the JVM's default time zone, which is acceptable for a diagnostic.

To find a reversed window built through the single setters, the class gains `hasOrderedSubmitTimeRange()`. It is false only when both bounds are set and the start comes after the end. The name deliberately avoids the `is` and `get` prefixes. A no-argument `isSomething` method would be picked up as a bean property by the usual JSON libraries, and a new `submitTimeRangeOrdered` property would appear in the serialized request. That would change what goes over the wire. A `has` method is not treated as a property, and neither is `setSubmitTimeRange` with its two arguments.

The last piece is `isWithinSubmitTimeRange(Date)`, which answers the question the window exists for. It takes one argument, so it is not a bean getter either. Both bounds count as inclusive, and a null bound leaves that side open. A null submit time counts as inside only when the window has no bounds at all, because an unknown time cannot be placed against a real limit. A reversed window contains nothing: any time at or after the start is then after the end, so the two checks never both pass. That is also the natural result of comparing against each bound in turn.

A second example shows the range behaviour. With `setSubmitTimeRange(new Date(1000L), new Date(5000L))`, `isWithinSubmitTimeRange(new Date(1000L))` is true, as is 5000. 5001 and 999 are false, and `hasOrderedSubmitTimeRange()` is true. Calling `setSubmitTimeRange(new Date(5000L), new Date(1000L))` throws and keeps the previous bounds. Setting the same reversed pair through the two single setters succeeds as it does today. After that, `hasOrderedSubmitTimeRange()` returns false and every `isWithinSubmitTimeRange` call returns false.

One edge case is a caller that passes a `java.sql.Timestamp`. The copy is a plain Date holding the same millisecond instant, so the getter no longer returns the Timestamp subclass, and any nanosecond detail beyond the millisecond is dropped. For a request filter that is harmless, and it makes `equals` behave more predictably, because `Timestamp.equals` against a plain Date is not symmetric. Still, it is a visible difference a caller could notice, and the new comments should say the bounds are held as copies.

Several comments become false and need mending. The header no longer fits "checks no range", so it should say that the time bounds are copied, that the single setters still allow a reversed pair, and that the range setter and the ordering check exist. The text fields stay untrimmed and the header still says so. The two field comments describe the copy and the inclusive reading. The setter comment that tells callers to pass a fresh Date now says the opposite: a copy is kept. The comment in `equals` about Dates matching by instant stays true as written.

Nothing else moves. The text fields, the tenant fields, the equality over the eight declared fields, the hash order and `toString` all keep their behaviour. Existing callers that set and read Dates without mutating them see identical values.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's result and the request's `hashCode` unchanged, and mutating a Date returned by either getter leaves the request unchanged. `setSubmitTimeRange` rejects a reversed pair without touching the stored bounds and accepts equal bounds and nulls. `hasOrderedSubmitTimeRange` reports false only for a fully reversed window. `isWithinSubmitTimeRange` includes both bounds, treats null bounds as open, and returns false for a null time unless both bounds are null. Serializing a request with a bean-aware mapper should yield the same property set as before.

@@ -1,9 +1,13 @@
 /*
  * Paged query input for grade adjustment records. It carries text values for supplier name,
  * consigner name, supplier type and audit status, a submit time window, and the tenant id and
- * name, with paging inherited from UmcReqPageBO. The class only holds values: it trims nothing,
- * checks no range and accepts a start after the end. equals, hashCode and toString cover the eight
- * fields declared here and leave out everything inherited.
+ * name, with paging inherited from UmcReqPageBO. The text values are held as passed, untrimmed.
+ * The submit time bounds are held as private copies, taken on the way in and handed out fresh on
+ * the way out, so neither the caller nor a reader can move them afterwards. The single-bound
+ * setters still accept a start after the end; setSubmitTimeRange refuses such a pair,
+ * hasOrderedSubmitTimeRange reports whether the held bounds are ordered, and
+ * isWithinSubmitTimeRange tests a submit time against the window. equals, hashCode and toString
+ * cover the eight fields declared here and leave out everything inherited.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -20,13 +24,16 @@
     private String consignerName;
     private String supplierType;
     /**
-     * java.util.Date is mutable and stored by reference, so changing the passed Date afterwards
-     * also moves this bound.
+     * Lower bound of the submit time window, inclusive for isWithinSubmitTimeRange. Held as a
+     * private copy: the setters copy the passed Date and the getter hands out a fresh one, so
+     * outside changes to either object never move this bound.
      */
     private Date submitTimeStart;
     /**
-     * Nothing here orders the two bounds. A request whose end comes before its start is held and
-     * compared like any other.
+     * Upper bound of the submit time window, inclusive, held as a private copy like the start. The
+     * single-bound setters do not order the two bounds, so a request whose end comes before its
+     * start can still be built that way; setSubmitTimeRange refuses such a pair and
+     * hasOrderedSubmitTimeRange detects it.
      */
     private Date submitTimeEnd;
     /**
@@ -52,11 +59,11 @@
     }
 
     public Date getSubmitTimeStart() {
-        return this.submitTimeStart;
+        return copyOf(this.submitTimeStart);
     }
 
     public Date getSubmitTimeEnd() {
-        return this.submitTimeEnd;
+        return copyOf(this.submitTimeEnd);
     }
 
     public String getAuditStatus() {
@@ -84,15 +91,30 @@
     }
 
     /**
-     * Keeps the caller's Date object itself. Pass a fresh Date when the caller will go on changing
-     * its own.
+     * Keeps a copy of the passed Date, or null, so the caller may go on changing its own object.
+     * The end bound is not consulted here.
      */
     public void setSubmitTimeStart(final Date submitTimeStart) {
-        this.submitTimeStart = submitTimeStart;
+        this.submitTimeStart = copyOf(submitTimeStart);
     }
 
     public void setSubmitTimeEnd(final Date submitTimeEnd) {
-        this.submitTimeEnd = submitTimeEnd;
+        this.submitTimeEnd = copyOf(submitTimeEnd);
+    }
+
+    /**
+     * Sets both bounds of the submit time window at once, keeping copies. Either bound may be null
+     * to leave that side open. When both are given and the start comes after the end, nothing is
+     * changed and an IllegalArgumentException is thrown; equal bounds describe a one-instant window.
+     */
+    public void setSubmitTimeRange(final Date submitTimeStart, final Date submitTimeEnd) {
+        final Date start = copyOf(submitTimeStart);
+        final Date end = copyOf(submitTimeEnd);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("submitTimeStart " + start + " is after submitTimeEnd " + end);
+        }
+        this.submitTimeStart = start;
+        this.submitTimeEnd = end;
     }
 
     public void setAuditStatus(final String auditStatus) {
@@ -105,6 +127,33 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the held bounds form an ordered window: true when either bound is null or the
+     * start is not after the end, false only when both are set and the start comes later.
+     */
+    public boolean hasOrderedSubmitTimeRange() {
+        return this.submitTimeStart == null || this.submitTimeEnd == null || !this.submitTimeStart.after(this.submitTimeEnd);
+    }
+
+    /**
+     * Tells whether the given submit time falls inside the window, both bounds included. A null
+     * bound leaves that side open. A null time is inside only when both bounds are null. A window
+     * whose start comes after its end contains nothing.
+     */
+    public boolean isWithinSubmitTimeRange(final Date submitTime) {
+        if (submitTime == null) {
+            return this.submitTimeStart == null && this.submitTimeEnd == null;
+        }
+        if (this.submitTimeStart != null && submitTime.before(this.submitTimeStart)) {
+            return false;
+        }
+        return this.submitTimeEnd == null || !submitTime.after(this.submitTimeEnd);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
